When no creo in the player's party passes the normal lead check, the battle intro falls back to the first creo it finds and sets it to 1 HP, even if that creo is healthy. A living creo should never lose HP this way. The fallback should open with a creo that still has HP, and revive one to 1 HP only when the whole party has fainted.

The fallback runs when mPlayerCreo is still null after the normal pick. It takes the first non-null slot, writes 1 into mCurrentHP without looking at the old value, and makes that creo the lead. The remark beside the condition shows the assumption behind it: this only happens when the player has nothing but 0 HP creos. The comment above also says the canSummon check is skipped here, so the normal pick probably applies that check as well as an HP check. A party can then reach this code with healthy creos that simply cannot be summoned at the location, and for them the write is damage rather than a rescue.

Take a party whose only creo has 40 HP but fails canSummon. Today it enters the battle with 1 HP; with the new lines it enters with 40. Now take slot 0 at 0 HP and slot 1 at 35 HP, with slot 1 failing canSummon. Today slot 0 is raised to 1 and sent out while the creo with 35 HP stays behind. With the new lines slot 1 leads with its 35 HP and slot 0 stays at 0.

The smallest repair would be to put a condition around the HP write and leave the loop alone. That saves the first party but not the second, where a fainted creo would still be revived for free ahead of a living one. So I want the slot decided before anything is written: getFallbackSlot returns the first slot with HP above 0, and otherwise the first fainted slot it passed. I considered preferring a fainted creo that passes canSummon over a living one that does not, but that means handing out HP while the party can still fight, and the fallback already ignores canSummon. The scan is a small method of its own because it has to remember a second-best slot, which would clutter the constructor.

The edge cases keep their present outcome. With a null slot followed by two creos at 0 HP, the first of those two still becomes the lead at 1 HP. With every slot null, the method returns -1, nothing is assigned and mPlayerCreo stays null as it does now. The sprite is still taken from mPlayerBattleCreoSprites at the same index as the party slot and hidden, and both failsafe log messages keep their text, now with the chosen slot as the index. The comments must change too, since they describe an unconditional drop to 1 HP.

BattleScene starts this intro for both NPC and wild battles, and both probably go through this setup, so both should benefit. A test should pin down the two mixed parties above, checking the chosen creo and the HP of every slot afterwards, plus the fully fainted party, where exactly one creo ends at 1 HP.

@@ -128,21 +128,19 @@
                 break;
             }
         }
-        // Fallback when no slot qualified: the first non-null creo is forced to 1 HP and used,
-        // skipping the canSummon check. If every slot is null, mPlayerCreo stays null.
-        if(mPlayerCreo == null){ //if the player has 0 HP creos. Shouldn't ever get to here, but it could happen.
-            for(int i = 0; i < mPlayerParty.length; i++){
-                if (mPlayerParty[i] != null) {
-                    mPlayerParty[i].mCurrentHP = 1;
-                    mPlayerCreo = mPlayerParty[i];
-                    mPlayerCreoSprite = mPlayerBattleCreoSprites[i];
-                    mPlayerCreoSprite.setVisible(false);
-
-                    mContext.mFacade.logMessage(TAG, "failsafe mPlayerCreo i= " + i + ": " + mPlayerCreo.getID());
-                    mContext.mFacade.logMessage(TAG, "failsafe mPlayerCreoSprite i= " + i + ": " + (mPlayerCreoSprite != null));
-
-                    break;
-                }
+        // Fallback when no slot qualified: a creo that still has HP is used as it is, and only a
+        // fully fainted party has its first creo raised to 1 HP. The canSummon check is skipped
+        // either way. If every slot is null, mPlayerCreo stays null.
+        if(mPlayerCreo == null){ //if the player has only 0 HP creos, or none with HP that can be summoned here.
+            int slot = getFallbackSlot();
+            if(slot >= 0){
+                if(mPlayerParty[slot].mCurrentHP <= 0) mPlayerParty[slot].mCurrentHP = 1;
+                mPlayerCreo = mPlayerParty[slot];
+                mPlayerCreoSprite = mPlayerBattleCreoSprites[slot];
+                mPlayerCreoSprite.setVisible(false);
+
+                mContext.mFacade.logMessage(TAG, "failsafe mPlayerCreo i= " + slot + ": " + mPlayerCreo.getID());
+                mContext.mFacade.logMessage(TAG, "failsafe mPlayerCreoSprite i= " + slot + ": " + (mPlayerCreoSprite != null));
             }
         }
         // Created with autostart false; the subclass constructors add their steps first and then
@@ -256,6 +254,20 @@
         mWildCreoBattleCreoSprites = null;
         mNPCBattleCreoSprites = null;
     }
+    /**
+     * Party slot to lead with when no creo passed the normal pick: the first one with HP left,
+     * otherwise the first fainted one, or -1 if every slot is null.
+     */
+    private int getFallbackSlot() {
+        int faintedSlot = -1;
+        for(int i = 0; i < mPlayerParty.length; i++){
+            if(mPlayerParty[i] == null) continue;
+            if(mPlayerParty[i].mCurrentHP > 0) return i;
+            if(faintedSlot < 0) faintedSlot = i;
+        }
+        return faintedSlot;
+    }
+
     private TimeLineItem fadeIn() {
         TimeLineItem Item = new TimeLineItem() {
             @Override
